Editing a pet lets through weights and birthdates that make no sense. A weight of "NaN", "-3" or "1e3" is saved, while an ordinary decimal typed with a comma, such as "4,5", is rejected. A birthdate like "31/02/2020" or a date in the future is also saved. The birthdate picker always opens on today instead of the pet's current birthdate, and it allows future days. The form should accept only a positive plain-number weight, with either decimal separator, and a real, non-future birthdate. The picker should start from the existing date. Stored values should keep their current text format.

The save button in the edit dialog reads five strings from the form and runs them through validateFields. If every check passes, it copies them onto the pet and calls updatePet. For weight, validateFields checks that the text is non-empty and then calls Double.parseDouble only to see whether it throws. The original text is what gets stored. For birthdate, it only checks that the text is non-empty. The dialog is opened with a pet id from the adapter that lists pets, so this is the only place where an existing pet's weight and birthdate are corrected.

The weight check is loose in some ways and strict in others. Double.parseDouble trims whitespace and accepts "NaN", "Infinity", a leading minus sign, exponent notation such as "1e3", and even hexadecimal floating literals. All of those pass today and are written to the pet verbatim. A user on a Spanish keyboard who types "4,5" gets the invalid-weight error, because parseDouble does not understand a comma decimal. The app clearly targets Spanish speakers, since convertToEnglish maps "Perro" and "Gato", so this rejection is a real obstacle.

The birthdate has no validation beyond non-emptiness. The picker's callback formats whatever day is chosen, and the picker is built with today's year, month and day and no upper bound. So a future birthdate is one tap away. If the field accepts typed text, which seems likely for an edit text that also has a click listener, then "31/02/2020" or "hello" also reaches updatePet. On top of that, the picker ignores the birthdate already in the field. Someone correcting a pet born years ago has to scroll back from today every time.

For weight I want one rule the user can predict: a plain non-negative decimal made of digits with an optional fractional part, either separator allowed, and strictly greater than zero. I normalise first by trimming and replacing a comma with a dot. Then I match a precompiled pattern of digits with an optional dot-and-digits tail, and only then parse. Matching before parsing rules out NaN, Infinity, signs, exponents and hex in one step. It also means parseDouble can no longer throw, so the try/catch goes away. The one overflow case left is an absurdly long digit string that parses to Infinity. I reject that together with zero, using the existing invalid-weight message in both branches.

I also considered keeping parseDouble and adding checks with Double.isNaN, a sign test and a search for 'e'. That is a blacklist that keeps growing. The pattern is a whitelist, and it documents the accepted shape in one line next to the other constants.

The save path has to store what was validated, so setPetWeight now receives the normalised string. This keeps the stored format as it was: a text weight using a dot, which is what every previously saved value had to be for parseDouble to accept it. "4,5" is saved as "4.5". " 7 " is saved as "7" instead of keeping its spaces. Nothing that reads the weight back sees a new shape. The comment at the prefill saying weight is "shown and saved as the typed string" becomes false and needs to say it is saved normalised.

For the birthdate, the format "dd/MM/yyyy" appears in the picker's callback. I lift it into a constant so that parsing and formatting cannot drift apart. A parse helper builds a SimpleDateFormat with that pattern and the same Locale.getDefault() used for formatting, turns leniency off, and parses the trimmed text from a ParsePosition. It returns null unless the whole string was consumed. With leniency off, "31/02/2020" is refused instead of rolling over into March. The full-consumption check refuses trailing junk such as "05/03/2020abc", which plain parse would silently accept. Using the default locale on both sides keeps round-tripping consistent with the strings the picker already writes.

There is no dedicated error string for a malformed or future birthdate, and I am not touching resources here. Reusing the invalid-weight text would be wrong. I therefore clear the field and show the existing birthdate-required error. After clearing, "required" is accurate, and it tells the user to pick a date, which the picker now makes easy. The future check compares the parsed date, which is midnight of that day, against the current instant. So today's date is accepted and tomorrow's is not. The birthdate is still stored as the text that was in the field. I do not reformat it, because the picker already produces the canonical form and I do not want to change existing values.

The picker changes are small. Before building the dialog, I parse the current field text. If that yields a past or present date, the Calendar starts there; otherwise it starts from today as before. After construction, the DatePicker gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. The validation check stays as a second line of defence for typed input and for odd values already stored. The comment claiming the picker opens on today's date is no longer true and has to be replaced.

Here are some examples. With weight "4,5" and birthdate "05/03/2020", the present code shows the invalid-weight error and nothing is saved. The new code accepts the form and stores "4.5" and "05/03/2020". With weight "NaN" and birthdate "31/02/2020", the present code saves both unchanged. The new code stops at the weight with the invalid-weight error. Once the weight is fixed to "3", it empties the birthdate field and shows the required error. With weight "-2", the present code saves "-2" and the new code rejects it. With weight "0.0", the present code saves it and the new code rejects it because the value is not greater than zero.

Some edge cases. Whitespace-only weight such as "   " is not empty to TextUtils.isEmpty, so it passes the required check as before. After trimming it fails the pattern and gets the invalid message, which is reasonable. A weight like "4." or ".5" is now rejected because the pattern needs digits on both sides of the separator. Today parseDouble accepts both, so this is a slight tightening a user might notice. I think it is acceptable for the clarity of the rule. A two-digit year typed as "05/03/20" parses as year 20 and counts as past. I leave any plausibility lower bound out of this change, since the picker never produces it. Checks still run in field order and stop at the first failure, so only one error shows at a time.

Nothing outside this class needs to change. newInstance keeps its signature, the adapter still passes the pet id, and updatePet still receives the same Pet with string fields. New imports are needed for Pattern, ParsePosition and Date. The validateFields javadoc should describe the new rules.

A test should pin down the accepted and rejected weight shapes. "4,5" and "4.5" are accepted and stored as "4.5", and " 7 " is stored as "7". "NaN", "Infinity", "-1", "1e3", "0", "0,0" and "4." are rejected with the invalid-weight error. For birthdates, "29/02/2024" is accepted, while "29/02/2023", "31/04/2020", "05/03/2020x" and tomorrow's date are rejected, leaving the field empty with the required error. The picker should open on the field's date when it is valid and on today otherwise, and it should refuse days after today.

@@ -22,9 +22,12 @@
 import edu.garvenex.tfg.yourlovelypet.model.Pet;
 import edu.garvenex.tfg.yourlovelypet.viewModel.MainViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment dialog to show and handle the inputs for the user to update/edit the information of an
@@ -45,6 +48,12 @@
 
     private static final String ARG_PET_ID = "petId";
 
+    // Pattern used to show, parse and store the pet birthdate
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+
+    // Accepted weight text once normalized: digits with an optional decimal part after a dot
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     // Parameters
     private String receivedPetId;
     private Pet petToEdit;
@@ -123,8 +132,8 @@
         binding.editPetName.setText(petToEdit.getPetName());
         binding.editPetAnimal.setText(petToEdit.getPetAnimal());
         binding.editPetBreed.setText(petToEdit.getPetBreed());
-        // Weight is kept as text throughout. It is shown and saved as the typed string, not as a
-        // parsed number.
+        // Weight is kept as text throughout. It is shown as stored and saved as the normalized
+        // typed string (trimmed, with a dot as decimal separator), not as a parsed number.
         binding.editPetWeight.setText(petToEdit.getPetWeight());
         binding.editPetBirthdate.setText(petToEdit.getPetBirthdate());
 
@@ -174,7 +183,8 @@
                     // the object untouched.
                     petToEdit.setPetAnimal(petAnimalEnglish);
                     petToEdit.setPetBreed(petBreed);
-                    petToEdit.setPetWeight(petWeight);
+                    // Store the weight normalized, so "4,5" is saved as "4.5"
+                    petToEdit.setPetWeight(normalizeWeight(petWeight));
                     petToEdit.setPetBirthdate(petBirthdate);
 
                     // Reached only with a valid form. Otherwise the dialog stays open showing the
@@ -207,7 +217,9 @@
      * @param petWeight
      * @param petBirthdate
      * @param petBreed
-     * @return false if any input value is not valid
+     * @return false if any input value is not valid. The weight must be a plain positive number
+     * (comma or dot as decimal separator) and the birthdate a real dd/MM/yyyy date not in the
+     * future.
      */
     private boolean validateFields(String petName, String petAnimal, String petBreed, String petWeight, String petBirthdate) {
         // Check if the pet name value is empty
@@ -236,15 +248,19 @@
             return false;
         }
 
-        // Check if the weight is a number
-        try {
-            // Only tests that the weight parses; the stored value is the original text.
-            // parseDouble trims whitespace and accepts "1e3" or "NaN", but rejects a comma decimal
-            // such as "4,5".
-            Double.parseDouble(petWeight);
-        } catch (NumberFormatException e) {
+        // Check if the weight is a plain number. Matching the pattern first rules out "NaN",
+        // "Infinity", signs and exponents, and lets a comma decimal such as "4,5" through.
+        String normalizedWeight = normalizeWeight(petWeight);
+        if (!WEIGHT_PATTERN.matcher(normalizedWeight).matches()) {
             binding.editPetWeight.setError(getString(R.string.editPet_error_pet_weight_invalid));
             return false; // Invalid if the weight is not a number
+        }
+
+        // Check if the weight is a positive, finite number
+        double weightValue = Double.parseDouble(normalizedWeight);
+        if (weightValue <= 0 || Double.isInfinite(weightValue)) {
+            binding.editPetWeight.setError(getString(R.string.editPet_error_pet_weight_invalid));
+            return false; // Invalid if the weight is zero or too large to represent
         }
 
         // Check if the birthday value is empty
@@ -253,7 +269,53 @@
             return false; // Invalid if birthday is empty
         }
 
+        // Check if the birthdate is a real dd/MM/yyyy date that is not in the future
+        Date birthdate = parseBirthdate(petBirthdate);
+        if (birthdate == null || birthdate.after(new Date())) {
+            // Clear the unusable value so the required message matches what the field shows and
+            // the user picks a new date
+            binding.editPetBirthdate.setText("");
+            binding.editPetBirthdate.setError(getString(R.string.editPet_error_pet_birthdate_required));
+            return false; // Invalid if birthday is not a real past date
+        }
+
         return true;
+    }
+
+    /**
+     * Method to normalize the weight text: trims it and uses a dot as decimal separator.
+     *
+     * @param weightText the weight as typed by the user
+     * @return the normalized weight text
+     */
+    private String normalizeWeight(String weightText) {
+        return weightText.trim().replace(',', '.');
+    }
+
+    /**
+     * Method to parse a birthdate written as dd/MM/yyyy.
+     *
+     * @param birthdateText the birthdate text
+     * @return the parsed date, or null if the text is empty, not a real date or has extra chars
+     */
+    private Date parseBirthdate(String birthdateText) {
+        if (TextUtils.isEmpty(birthdateText)) {
+            return null;
+        }
+
+        // Strict parsing, so "31/02/2020" is refused instead of rolling over into March
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+
+        // The whole text must be consumed, so trailing characters are refused
+        String trimmedText = birthdateText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(trimmedText, position);
+        if (parsedDate == null || position.getIndex() != trimmedText.length()) {
+            return null;
+        }
+
+        return parsedDate;
     }
 
     /**
@@ -279,9 +341,13 @@
      * Method to show a date picker when the user want to enter/edit the pet birth date.
      */
     private void showDatePickerDialog() {
-        // Obtain the current date
+        // Start from the birthdate already in the field, or from today if it is empty, invalid or
+        // in the future
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the birthdate already in the field.
+        Date currentBirthdate = parseBirthdate(binding.editPetBirthdate.getEditableText().toString());
+        if (currentBirthdate != null && !currentBirthdate.after(c.getTime())) {
+            c.setTime(currentBirthdate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -297,7 +363,7 @@
                     // unchanged. Month index 2 is March and formats as "03".
                     selectedDate.set(selectedYear, selectedMonth, selectedDay);
                     // Transform date to dd/MM/yyyy string
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
                     // Produces day/month/year. For example, day 5 with month index 2 gives
                     // "05/03/" followed by the four-digit year.
                     String selectedDateString = dateFormat.format(selectedDate.getTime());
@@ -309,6 +375,9 @@
                 day
         );
 
+        // A birthdate cannot be in the future
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         // Show the picker
         datePickerDialog.show();
     }
